When the poster is sent to a WeChat chat or to Moments, the share message carries the full image but no preview thumbnail, so WeChat has nothing small to show for it before the image is opened. Both share actions should attach a small preview of the same poster. The preview must stay within WeChat's size limit for thumbnails, and saving to the gallery must not change.

Today haoyou and pengyouquan each wrap the cached share_bit2 in a WXImageObject and put it into a WXMediaMessage. They set only title and mediaObject and never fill thumbData. The image itself arrives intact, but the message has no preview, so WeChat has to work from the full bitmap. Such a message also looks bare in the share confirmation. The two methods build the message the same way, so the gap shows up in both scenes.

I want one private routine that turns the poster bitmap into thumbnail bytes, and both share methods should assign its result to msg.thumbData right after mediaObject. I do not want to add the call in one place and copy the scaling code into the other, because that would bring back the same duplication these two methods already suffer from. I also leave the structure of haoyou and pengyouquan alone, so the install check, the lazy rendering of llAll1, the scene values and the writes to MyApplication.ticket and recruitid keep their current order.

The routine scales the bitmap so its longer side is at most 150 pixels. The scale is clamped at 1 so a small bitmap is never enlarged, and each side is at least 1 pixel. It compresses the result as JPEG at quality 90, then steps the quality down by 10 while the output is above 32 KB, stopping at 10. WeChat rejects thumbnails above that limit, and at 150 pixels the first pass should almost always fit, so the loop is a safety net. The routine must not recycle share_bit2, because that bitmap is cached and reused by later actions, including save. It recycles only the scaled copy, and only when Bitmap.createScaledBitmap returned a new object rather than the source itself. The one new dependency is ByteArrayOutputStream from the standard library, so it needs an import. The 150 and 32 KB figures become two static constants next to the routine.

Take the poster llAll1 probably renders on a typical phone, 1080 by 1920. Under the present lines msg.thumbData stays null in both scenes. Under the new lines the scale is 150 / 1920 = 0.078125, which gives an 84 by 150 JPEG of a few kilobytes. That goes into thumbData, and the full share_bit2 still goes into the WXImageObject unchanged. A poster of 100 by 120 is not enlarged and becomes a 100 by 120 JPEG.

A test should check that the thumbnail's longer side never exceeds 150 and that a small bitmap keeps its size. It should check that the byte array stays within 32 KB and that share_bit2 is still usable after a share, for example by saving it to the gallery afterwards. Callers are unaffected: HaiBaoAct still builds the controller with the same arguments, and the binding still calls save, haoyou, pengyouquan and close as before.

@@ -22,6 +22,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+
+import java.io.ByteArrayOutputStream;
 
 public class HaiBaoCtrl {
     private ShareBitBinding binding;
@@ -91,6 +93,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = "星河招募|朋友圈有偿招聘";
         msg.mediaObject = imageObject;
+        msg.thumbData = buildThumb(share_bit2);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
         req.message = msg;
@@ -126,6 +129,7 @@
         WXMediaMessage msg = new WXMediaMessage();
         msg.title = "星河招募|朋友圈有偿招聘";
         msg.mediaObject = imageObject;
+        msg.thumbData = buildThumb(share_bit2);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "webpage";
@@ -140,6 +144,32 @@
         setAct.finish();
     }
 
+    private static final int THUMB_SIZE = 150;
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * Scales the poster down to a small JPEG preview for the share message. The cached poster
+     * itself is left untouched so later actions can still use it.
+     */
+    private byte[] buildThumb(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            out.reset();
+            quality -= 10;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return out.toByteArray();
+    }
+
     /**
      * Leaves without saving or sharing anything.
      */
